The start example leaves a row of numbered PNGs in the build directory's start/ folder, and the titles and texts of each screen go only to the console. To see what a run showed, someone has to open the images one by one and match them to the log by hand. Pictures from an earlier run also stay in the folder and look as if they belong to the latest one. The folder should have one page that shows the run's screens in order, grouped by run, with each screen's title and texts beside its image. It should hold only what the latest run produced.

Today `start()` drives the app through two runs. The first goes splash, guide, login, phone login and main screen. The second is a fresh process going splash and main screen. For each screen, `show` lets the looper settle, draws the decor view into a bitmap and collects the visible texts. It prints a line of the form "--- name: title", followed by the texts, and writes the bitmap as `String.format("%02d-%s.png", ++screens, name)` into `out`, the start/ folder under the build directory. The run headings ("=== First run: ...", "=== Second run: ...") exist only as console prints. The last line printed is "PNGs in " plus the folder.

What is missing is a way to look at a run as a whole. The console has the titles and texts, and the folder has the images, but nothing ties them together. Reading the result means switching between a log and an image viewer and counting file numbers. The file names carry the class and model name, such as "02-ModelActivity-guidance.png" for the guide. They do not carry the title shown at the top or which run the screen belongs to.

The second gap is that `start()` only calls `out.mkdirs()`. Nothing that is already in the folder is removed. If an earlier run stopped partway, or took a different path, its higher-numbered files stay next to the new ones. For example, a run that fails after the login screen writes 01 to 03, and the 04 to 07 from the last full run are still there. Someone browsing the folder would take them as this run's output.

I want the example to write an index.html next to the PNGs when it finishes. It should have a heading per run, and under each heading one block per screen: its number, screen name and title, the image, and the list of texts, in the order `show` saw them. HTML fits because a browser can open it straight from the folder and show the PNGs by relative name. It needs nothing beyond the standard library. A plain text or markdown summary would repeat what the console already prints, and it would not show the images next to the words.

Building the page is simplest while the data is already at hand. `show` has the name, the title, the texts and the PNG file name at the moment it saves the image. So I keep a `StringBuilder` field for the page body and append one block per screen right after the PNG is written. The `screens` counter has been incremented by then, so the block's number matches the file's prefix. Collecting entries into a small record class and rendering at the end would also work. It would only add a type to carry values that are used once.

To use the title in both the console line and the page, I pull the ternary out into a local `heading`. That is `title.getText()` when the `center_text` view exists and is shown, otherwise `activity.getTitle()`. The console line then becomes "--- " + name + ": " + heading. String concatenation of that `CharSequence` gives exactly the text the inline ternary gave, so the printed output does not change. In the page I pass it through `String.valueOf` before escaping, so a null title would show as "null" there, just as concatenation already prints it on the console.

The run headings need to reach the page too. I replace the two "=== ..." prints with a small `run(heading)` method. It prints "=== " + heading, which is the same console line as before, and appends an h2 with the heading to the page body. The screens that follow then fall under it.

The texts are whatever the app shows, so they can contain characters that mean something in HTML. I escape `<`, `>`, `&` and the double quote before they go into the page. The quote matters because the screen name also goes into the img tag's alt attribute. A hand-written switch over the characters is enough, since the file uses only the Android, Robolectric, JUnit and Glide APIs, the Java standard library and the app's own classes, and I do not want a new dependency for this. The PNG name is built from a number, the class's simple name and a resource entry name or raw name extra. None of these can contain those characters, so I use it in `src` as it is.

Writing goes through an `OutputStreamWriter` on a `FileOutputStream` with UTF-8. The page declares that charset in its meta tag, so Chinese or other non-ASCII texts show correctly whatever the platform default is. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The write sits in try-with-resources, as the PNG write already does. `writeIndex` returns the file so that `start()` can print where the overview is. It runs after the second run's screens and before `server.stop()`. The existing "PNGs in " line stays as it is, and a line naming the index follows it.

For stale files, right after `out.mkdirs()` I list the folder with a filename filter for names ending in ".png" or equal to "index.html", and delete those. I limit the filter to these two kinds so anything else someone put there is left alone. `listFiles` returns null when the folder cannot be read, so the loop is guarded. Deleting the old index matters on its own: the page is written only at the end, so a run that fails midway leaves no index at all, instead of an old one that describes a different run.

Take the first screen as an example. Today the console shows "=== First run: no user stored, guide not seen", then "--- SplashActivity: " with the title, the texts, and "    -> 01-SplashActivity.png", and the folder gets that one file. With the change, the console output is the same. The page body gains an h2 "First run: no user stored, guide not seen", followed by a block headed "1. SplashActivity: " plus the same title, an img pointing at 01-SplashActivity.png, and one list item per text. After both runs, the page holds two h2 sections. The first has five screen blocks numbered 1 to 5 and the second has two blocks numbered 6 and 7, matching the seven PNG prefixes.

There are a few edge cases. A screen with no visible texts gets an empty list, which is valid HTML and renders as nothing. A screen whose texts contain a newline has already been flattened by `collectTexts`, which replaces '\n' with a space, so each text is one list item. If the same activity class shows twice, the numbering keeps the blocks apart, just as it keeps the file names apart.

The class javadoc says the example saves a PNG of each screen in the start/ folder. I extend that sentence so it also mentions the overview page, since that is now part of what the example leaves behind. The run command stays the same.

This is an example rather than an assertion-heavy test, so the checks worth pinning down are about the output. After a run, the folder should hold exactly seven PNGs plus index.html, with no leftovers from earlier runs. The page should have two h2 sections, with five and two screen blocks whose image sources match the files on disk. A text containing "<" or "&" should appear escaped in the page source rather than breaking the markup.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,8 @@
 /**
  * The start example (README "## Start"): starts the server stand-in, launches SplashActivity as the launcher does and
  * lets the app go on by itself, printing what each screen shows and saving a PNG of it in the build directory's
- * start/ folder. First run: splash, guide, login screen, phone login with the code the server sent, main screen;
+ * start/ folder, where an index.html then shows the screens of both runs in order with their titles and texts.
+ * First run: splash, guide, login screen, phone login with the code the server sent, main screen;
  * second run: the signed-in user starts the app again (splash, main screen).
  * Run by: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -48,14 +52,23 @@
     private MockServer server;
     private File out;
     private int screens;
+    /** The overview page's body: a heading per run and, under it, each screen with its title, image and texts. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         server = AppTestSupport.server();
         out = new File(buildDir(), "start");
         out.mkdirs();
-
-        System.out.println("=== First run: no user stored, guide not seen");
+        // Screens of an earlier run would otherwise stay next to this run's and look as if they belonged to it.
+        File[] stale = out.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals("index.html"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+
+        run("First run: no user stored, guide not seen");
         show(launchSplash(), 0);
         Activity guide = AppTestSupport.launch(AppTestSupport.awaitStarted()).get();
         show(guide, 1500);
@@ -74,11 +87,12 @@
         tap(phoneLogin, R.id.login_view);
         show(AppTestSupport.launch(AppTestSupport.awaitStarted()).get(), 3000);
 
-        System.out.println("=== Second run: the signed-in user starts the app again");
+        run("Second run: the signed-in user starts the app again");
         AppTestSupport.newProcess();
         show(launchSplash(), 0);
         show(AppTestSupport.launch(AppTestSupport.awaitStarted()).get(), 3000);
         System.out.println("PNGs in " + out);
+        System.out.println("Overview in " + writeIndex());
         server.stop();
     }
 
@@ -128,7 +142,8 @@
         collectTexts(decor, texts);
         TextView title = activity.findViewById(R.id.center_text);
         String name = screenName(activity);
-        System.out.println("--- " + name + ": " + (title != null && title.isShown() ? title.getText() : activity.getTitle()));
+        CharSequence heading = title != null && title.isShown() ? title.getText() : activity.getTitle();
+        System.out.println("--- " + name + ": " + heading);
         for (String text : texts) {
             System.out.println("    " + text);
         }
@@ -139,6 +154,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("    -> " + png.getName());
+        index.append("<div class=\"screen\">\n<h3>").append(screens).append(". ").append(escape(name)).append(": ")
+                .append(escape(String.valueOf(heading))).append("</h3>\n");
+        index.append("<img src=\"").append(png.getName()).append("\" alt=\"").append(escape(name)).append("\">\n<ul>\n");
+        for (String text : texts) {
+            index.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n</div>\n");
     }
 
     /** The activity's class, and the model file it shows when its intent names one (e.g. ModelActivity-guidance). */
@@ -167,6 +189,52 @@
         }
     }
 
+    /** Starts a run: prints its heading and opens a section of the overview page for the screens that follow. */
+    private void run(String heading) {
+        System.out.println("=== " + heading);
+        index.append("<h2>").append(escape(heading)).append("</h2>\n");
+    }
+
+    /** Writes index.html next to the PNGs: the screens in the order they came, under the heading of their run. */
+    private File writeIndex() throws Exception {
+        File html = new File(out, "index.html");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(html), StandardCharsets.UTF_8)) {
+            writer.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n");
+            writer.write("<style>body{font-family:sans-serif}"
+                    + " .screen{display:inline-block;vertical-align:top;width:380px;margin:8px}"
+                    + " .screen img{width:360px;border:1px solid #ccc}</style>\n");
+            writer.write("</head><body>\n");
+            writer.write(index.toString());
+            writer.write("</body></html>\n");
+        }
+        return html;
+    }
+
+    /** The text made safe for HTML (a screen's texts may hold <, > or &). */
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /** The build directory (target/, or the one -DbuildDir names): the folder above test-classes. */
     private static File buildDir() throws Exception {
         URL config = StartExample.class.getClassLoader().getResource("com/android/tools/test_config.properties");
